An entry row on the account protection list can show leftovers from whatever its reused view displayed before. Once a view has been bound without an arrow, its status text keeps zero padding after the arrow returns. A summary that once held links may go on swallowing taps meant for the row. Rows with nothing to open also still count as clickable, which misleads screen readers. Make each entry row's look and touch behaviour depend only on the item it shows now. Labels, links, callbacks, opacity and enabled state should stay as they are.

Entry rows live in a RecyclerView, so one EntryViewHolder is bound again and again, sometimes to another item and sometimes to the same item in a new state. Binding therefore has to set every property it ever touches, for both outcomes of each condition. The present binding does this for most properties and misses it for a few, and those few are what I want to close.

The clearest case is the padding of the status text. When the protect button shows, or when the item is active but not enabled, the arrow becomes invisible and statusText gets setPadding(0, 0, 0, 0). The other branch makes the arrow visible and loads its drawable, but says nothing about padding. Nothing there brings back what the layout gave the view, so the zero padding survives as long as the holder does.

Take an item with showProtectButton false, active true and enabled false, and suppose the layout gives the status text 24 px of end padding. Binding it sets that padding to 0. Now the same holder is bound to an item with enabled true. Under the present lines the arrow appears and the end padding is still 0, so the text sits 24 px closer to the arrow than in a freshly inflated row. Under the new lines the second bind puts the 24 px back.

This does not need long scrolling to happen. The account protection screen fetches items from a live adapter by index and also calls replaceItems on it, so a row can change state while the list is on screen. The screen probably refreshes the list after that, and then used holders are bound to changed items. A short list is exposed just as a long one is.

The second leftover concerns the summary links. When showProtectButton is true and status is above 0, two phrases in summaryText become clickable through DialogHelper2.setClickableSpan. Spans on a TextView normally respond only when a movement method is installed, so the helper most likely installs one. Installing a movement method also makes the text view itself clickable, and there is no branch that undoes this when the next summary has no links.

The consequence is that a tap on a plain summary can land in the text view and never reach the row's own listener. With status 1 and the button shown, the links are wanted and the movement method belongs there. If that holder is then bound to an item with showProtectButton false, the present guard is simply skipped and the view keeps whatever it had. The new code takes the no-links path explicitly and restores the movement method the view had at creation.

The third point is the row's clickable flag. View.setOnClickListener marks a view clickable even when the listener passed in is null. With the protect button shown, the present code calls setOnClickListener(null) on itemView, meaning to leave only the button reacting, and the row ends up clickable with nothing behind it. For an item with showProtectButton true, isClickable() on the row is true today and becomes false. The same goes for an item without a button whose clickListener is null.

That flag matters because accessibility services read it: a row that does nothing gets offered as something to activate. I set the flag right after the listener, since the opposite order would be overwritten by setOnClickListener. The button and the links are child views with their own touch handling, so they keep working when the row is not clickable.

I prefer to make binding complete over resetting holders when they are recycled. A holder can be bound again without passing through the recycling callback, for instance when an item changes in place, so a reset there would miss the case this screen is most likely to hit. A full reset at the start of every bind would work, but it would state each default once in the reset and again in the branches.

The shape of the method is part of the cause. The row listener is attached at the top when it is not null, then assigned again in both button branches, while the enabled state is set at the very end. With that much spread, a missing half of a condition is easy to overlook. I split the work into steps for the button, the row and the arrow, and move the links out of the summary step, so that each property has one home. The early listener assignment goes away because the row step always decides it.

The defaults have to come from the inflated views and not from constants in the adapter. The holder already remembers its original background this way, so the status padding and the summary's movement method join it in the constructor, before any bind has changed them. If the layout later gets different padding, the restored values follow without touching this class.

I record the padding as start and end and restore it with setPaddingRelative. Left and right values read at construction could be wrong once the view resolves a right-to-left direction, because the holder is built before its view is attached. Start and end keep their meaning in both directions. Clearing the padding stays the same call with four zeros, now placed next to its counterpart in the holder.

The rest should not move. The link condition is only turned around: showProtectButton with status above 0 becomes an early return when the button is hidden or status is 0 or less. Both phrases still lead to clickProtectSettings and verifyAccountsBeforeRoute, with the same log lines and instrumentation calls. bindEntryViewHolder and bindEntrySummary keep their signatures, and the new steps are private, so nothing outside has to adapt.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are active but disabled followed by enabled, checking the four paddings of the status text, and a summary with links followed by a plain one, checking the movement method and that the summary view is not clickable. A third test should check isClickable() on the row for a button item, for an item with a null listener and for an ordinary item, where it must stay true. It is also worth confirming that both links still respond after a plain summary has used the same holder.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,12 @@
         holder.levelText.setText(Html.fromHtml(item.level), TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Holders are reused across items and item states. Each step called here therefore sets its
+     * views for both outcomes of every condition, so that a row never depends on what its holder
+     * showed before.
+     */
     public final void bindEntryViewHolder(final EntryViewHolder holder, final AccountProtectItem item) {
-        View.OnClickListener clickListener = item.clickListener;
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(clickListener);
-        }
-
         holder.titleText.setText(Html.fromHtml(item.title));
         holder.titleText.setPadding(0, 0, 0, 0);
         bindEntrySummary(holder, item);
@@ -115,6 +116,15 @@
         // screen.
         holder.statusText.setMaxWidth(BaseUtil.getScreenWidth(context) / 3);
         holder.statusText.setText(item.statusText);
+        bindEntryProtectButton(holder, item);
+        bindEntryRow(holder, item);
+        bindEntryArrow(holder, item);
+    }
+
+    /**
+     * Shows or hides the protect button. The row around the button is handled by bindEntryRow.
+     */
+    private void bindEntryProtectButton(final EntryViewHolder holder, final AccountProtectItem item) {
         if (item.showProtectButton) {
             holder.protectButton.setVisibility(View.VISIBLE);
             // Status 1 or 2 shows the "on" label with the button disabled. Any other status shows
@@ -137,34 +147,51 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // With the button shown, the row drops its background and click listener, so only the
-            // button reacts.
-            holder.itemView.setBackground(null);
-            holder.itemView.setOnClickListener(null);
         } else {
             holder.protectButton.setVisibility(View.GONE);
-            holder.itemView.setBackground(holder.defaultBackground);
-            holder.itemView.setOnClickListener(item.clickListener);
-        }
+        }
+    }
+
+    /**
+     * Sets the properties of the row itself: background, click behaviour, opacity and enabled
+     * state.
+     */
+    private void bindEntryRow(final EntryViewHolder holder, final AccountProtectItem item) {
+        // With the button shown, the row drops its background and click listener, so only the
+        // button reacts.
+        View.OnClickListener rowListener = item.showProtectButton ? null : item.clickListener;
+        holder.itemView.setBackground(item.showProtectButton ? null : holder.defaultBackground);
+        holder.itemView.setOnClickListener(rowListener);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be set after it. A row with nothing to open must not be offered as clickable.
+        holder.itemView.setClickable(rowListener != null);
         // A row that is neither enabled nor active is drawn at 20% opacity.
         if (item.enabled || item.active) {
             holder.itemView.setAlpha(1);
         } else {
             holder.itemView.setAlpha((float) 0.2);
         }
+        // A disabled row ignores taps even when a listener was attached above.
+        holder.itemView.setEnabled(item.enabled);
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the row, together with the padding that the status
+     * text has only next to a visible arrow.
+     */
+    private void bindEntryArrow(final EntryViewHolder holder, final AccountProtectItem item) {
         // INVISIBLE keeps the arrow's space in the layout. The drawable is also cleared so a
         // reused holder shows no stale arrow.
         if (item.showProtectButton || (item.active && !item.enabled)) {
             holder.arrowImage.setVisibility(View.INVISIBLE);
             holder.arrowImage.setImageDrawable(null);
-            holder.statusText.setPadding(0, 0, 0, 0);
+            holder.clearStatusPadding();
         } else {
             holder.arrowImage.setVisibility(View.VISIBLE);
             holder.arrowImage.setImageDrawable(
                 context.getResources().getDrawable(R.drawable.hwlistpattern_arrow_right));
-        }
-        // A disabled row ignores taps even when a listener was attached above.
-        holder.itemView.setEnabled(item.enabled);
+            holder.restoreStatusPadding();
+        }
     }
 
     /**
@@ -187,35 +214,45 @@
             } else {
                 holder.summaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
-            // The security-code and upgrade phrases get click handlers only when the protect
-            // button shows and status is above 0.
-            if (item.showProtectButton && item.status > 0) {
-                DialogHelper2.setClickableSpan(holder.summaryText, context.getResources()
-                        .getString(R.string.hnid_string_get_security_code),
-                    new ClickSpan(context) {
-                        @Override
-                        public void onClick(View textView) {
-                            NBSActionInstrumentation.onClickEventEnter(textView);
-                            LogX.i("AccountProtectAdpater", "get security code click", true);
-                            callback.clickProtectSettings();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }, false);
-                DialogHelper2.setClickableSpan(holder.summaryText,
-                    context.getString(R.string.hnid_string_upgrade_account_protect),
-                    new ClickSpan(context) {
-                        @Override
-                        public void onClick(View textView) {
-                            NBSActionInstrumentation.onClickEventEnter(textView);
-                            LogX.i("AccountProtectAdpater", "upgradea ccount protect click", true);
-                            callback.verifyAccountsBeforeRoute();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }, false);
-            }
+            bindSummaryLinks(holder, item);
         } else {
             holder.summaryText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The security-code and upgrade phrases get click handlers only when the protect button shows
+     * and status is above 0. Any other summary is plain text and leaves taps to the row.
+     */
+    private void bindSummaryLinks(final EntryViewHolder holder, final AccountProtectItem item) {
+        if (!item.showProtectButton || item.status <= 0) {
+            // A movement method left from a summary with links would keep the text view clickable
+            // and take the taps meant for the row.
+            holder.summaryText.setMovementMethod(holder.defaultSummaryMovement);
+            return;
+        }
+        DialogHelper2.setClickableSpan(holder.summaryText,
+            context.getResources().getString(R.string.hnid_string_get_security_code),
+            new ClickSpan(context) {
+                @Override
+                public void onClick(View textView) {
+                    NBSActionInstrumentation.onClickEventEnter(textView);
+                    LogX.i("AccountProtectAdpater", "get security code click", true);
+                    callback.clickProtectSettings();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }, false);
+        DialogHelper2.setClickableSpan(holder.summaryText,
+            context.getString(R.string.hnid_string_upgrade_account_protect),
+            new ClickSpan(context) {
+                @Override
+                public void onClick(View textView) {
+                    NBSActionInstrumentation.onClickEventEnter(textView);
+                    LogX.i("AccountProtectAdpater", "upgradea ccount protect click", true);
+                    callback.verifyAccountsBeforeRoute();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }, false);
     }
 
     /**
@@ -291,7 +328,19 @@
 
         public HwImageView arrowImage;
 
+        // The default values are read from the inflated views before any item is bound, so that a
+        // reused holder can return to what the layout defines.
         private final Drawable defaultBackground;
+
+        private final MovementMethod defaultSummaryMovement;
+
+        private final int defaultStatusPaddingStart;
+
+        private final int defaultStatusPaddingTop;
+
+        private final int defaultStatusPaddingEnd;
+
+        private final int defaultStatusPaddingBottom;
 
         public EntryViewHolder(View itemView) {
             super(itemView);
@@ -301,6 +350,21 @@
             statusText = itemView.findViewById(R.id.account_protect_item_safe_status);
             protectButton = itemView.findViewById(R.id.account_protect_item_protect_but);
             arrowImage = itemView.findViewById(R.id.account_protect_item_arrow_img);
+            defaultSummaryMovement = summaryText.getMovementMethod();
+            defaultStatusPaddingStart = statusText.getPaddingStart();
+            defaultStatusPaddingTop = statusText.getPaddingTop();
+            defaultStatusPaddingEnd = statusText.getPaddingEnd();
+            defaultStatusPaddingBottom = statusText.getPaddingBottom();
+        }
+
+        private void clearStatusPadding() {
+            statusText.setPadding(0, 0, 0, 0);
+        }
+
+        private void restoreStatusPadding() {
+            // Start and end keep their meaning in right-to-left layouts.
+            statusText.setPaddingRelative(defaultStatusPaddingStart, defaultStatusPaddingTop,
+                defaultStatusPaddingEnd, defaultStatusPaddingBottom);
         }
     }
 
